On the bot orders screen, a ticker push that arrives late can still reach tickerBeanObserver after unSubTickers, or after getTicker has moved on to another symbol, so an outdated price may be shown. Only tickers for the symbol currently subscribed should be published.

getTicker passes QuoteApi.SubTicker an anonymous NetWorkObserver that captures its own symbols argument, and each pushed list is filtered against that captured value alone. The view model does not record which subscription is still wanted. unSubTickers only calls QuoteApi.UnSubTickers, so a callback that is already in progress, or a push that is already queued, still passes the filter and gets posted. Whether the socket layer ever delivers such a push depends on its internals, but callbacks do arrive asynchronously, so it probably can.

Take getTicker("301", "BTCUSDT") followed by getTicker("301", "ETHUSDT"), and then a late push to the first observer with s equal to "BTCUSDT". Today the first observer compares it with its own "BTCUSDT", finds a match and posts it, so the screen for ETHUSDT receives a BTCUSDT ticker. If the view model remembers the subscribed symbol, that observer finds "ETHUSDT" there and drops the whole list. After unSubTickers the remembered value is null, so a late push for either symbol is dropped as well.

I compare symbols rather than the identity of the observer. Identity would also reject an older observer for the same symbol, and if QuoteApi keeps the first observer when the same subscription is repeated, the ticker would go silent. With symbols, calling getTicker twice for "BTCUSDT" keeps both observers valid. The symbol has to be stored before SubTicker is called, in case the first push arrives immediately, and cleared before UnSubTickers, so that pushes arriving during the teardown are already ignored. Since callbacks may run off the main thread, the property has to be volatile.

A very small window remains: a callback that has passed the check just before unSubTickers runs can still post its ticker. Closing it would need a lock or a check on the observing side, which seems excessive for a price display. BotOrdersFragment uses this view model, and its calls keep working because no signature changes. A test should capture the observers, switch symbols, push to the old one and expect no new value, then do the same after unSubTickers. It should also check that resubscribing to the same symbol publishes again.

@@ -31,14 +31,24 @@
     var tickerBeanObserver = MutableLiveData<TickerBean>()
 
     /**
+     * Symbol of the ticker subscription in force, or null when there is none. Socket callbacks
+     * read it to recognise pushes that belong to an earlier subscription.
+     */
+    @Volatile
+    private var subscribedSymbol: String? = null
+
+    /**
      * 订阅指定交易对的行情
      */
     fun getTicker(exchangeId: String, symbols: String) {
+        // Set before subscribing, so that an immediate first push is accepted.
+        subscribedSymbol = symbols
         // Each pushed list is scanned for tickers whose s matches symbols, ignoring case. Every
-        // match is posted, and socket errors are ignored.
+        // match is posted while symbols is still the subscribed symbol; later pushes are dropped.
+        // Socket errors are ignored.
         QuoteApi.SubTicker(exchangeId, symbols, object : NetWorkObserver<TickerListBean> {
             override fun onShowUI(response: TickerListBean?) {
-                if (response != null) {
+                if (response != null && symbols == subscribedSymbol) {
                     val tickerBeanList: List<TickerBean>? = response.data
                     if (tickerBeanList != null) {
                         for (bean in tickerBeanList) {
@@ -55,6 +65,8 @@
     }
 
     fun unSubTickers() {
+        // Cleared first, so that pushes still under way are no longer posted.
+        subscribedSymbol = null
         // Takes no symbol; called to end the subscription started by getTicker.
         QuoteApi.UnSubTickers()
     }
